The popup ad tests only listen for onAdLoaded. The listener's error, opened and closed callbacks are left empty, so a load that reports an error, or a showAd that never tells the listener the ad opened, still passes. setUp also trusts that showAd really started the popup activity. If no intent was started, both tests fail later with a confusing error. The tap test checks only the URL, not that a view action was requested. The back test never checks that the strip was fully visible before it faded. The suite should pin these down.

Today setUp wires an AdListener into MonsterPopupAds. Only onAdLoaded does anything: it flips loaded[0] so Loop.until can stop waiting. onAdError, onAdOpened and onAdClosed have empty bodies. Then showAd is called, and setUp keeps whatever shadowOf(app).getNextStartedActivity() returns in the intent field. Both tests build a MonsterPopupAdsActivity from that intent. Neither test looks at what the listener heard or at what kind of intent it was.

That leaves several holes. If the loader reports onAdError and still reports onAdLoaded, nothing notices, because the error callback is swallowed. If showAd starts the activity but forgets to call onAdOpened, nothing notices either. That callback is the part of the contract an app using the ad most likely relies on. If showAd starts nothing at all, intent is null. Robolectric.buildActivity then gets a null intent, and the failure shows up far from its cause. So the suite passes in cases where the real behaviour is broken, or it fails in a way that points at the wrong place.

What I want is for the suite to pin down the ad's side of the exchange as well as the screen's side. The listener should count errors and opens. setUp should remember how many opens had happened before showAd. A dedicated test should then check five things: the started intent is not null, it targets MonsterPopupAdsActivity by class name, exactly one open was reported, no error was reported, and none of the opens came before showAd. Firing onAdOpened from showAd is probably how MonsterPopupAds behaves; it still has to be checked against that class. If the callback turns out to come from the activity instead, this test will say so plainly.

For the counters I use plain int fields on the test instance rather than more one-element arrays. The anonymous listener can assign outer instance fields directly. The array trick in setUp exists only because loaded is a local, and its comment still describes that local correctly. I leave loaded as it is, so Loop.until keeps its current shape. Each test gets a fresh test instance, so the fields start at zero for every run without any reset. I keep the counts in setUp rather than asserting on them there. A failed assertion inside @Before would hide which behaviour broke, while a named test reports it directly.

I leave onAdClosed untouched. When it fires depends on how the activity talks back to the ad after finishing, and nothing in this file shows that path. Asserting on it would be a guess.

The tap test currently pulls the next started activity and reads only its data string. A started intent with the right URL but no view action would still pass, and so would one the platform could not route to a browser or store. I keep the returned intent in a local and assert it is not null before using it, so a missing launch gives a clear message instead of a NullPointerException. I then check that its action is Intent.ACTION_VIEW, and after that I check the same URL string as before. The expected URL and the isFinishing check stay exactly as they are. Intent is already imported, and assertNotNull is the only new import.

The back test idles one second, presses back, checks the activity is not yet finishing, idles again, then checks finishing and an alpha near 0. The final alpha check says nothing about where the strip started. A strip that was never shown would fade from 0 to 0 and pass. So after the first second, before back is pressed, I assert the strip's alpha is 1 within the same 0.01 tolerance. That check does two jobs. It confirms the slide-in has ended by then, and it makes the later 0 a real fade rather than a constant.

Two concrete cases show the difference. Suppose showAd starts the popup but never calls onAdOpened. Today opened is not even tracked and both tests pass; with the new lines, opened stays 0 and the new test fails, expecting 1 but finding 0. Suppose instead showAd starts nothing. Today intent is null and each test fails only after buildActivity has accepted it. With the new lines, the new test's assertNotNull fails first and names the real problem. For the strip, a correct run reads an alpha of 1 after the first second and about 0 after the second. A popup that never faded in would now fail at the first alpha check instead of passing.

The header comment describes what setUp and the tests check. I extend it to mention the counted callbacks, the view action and the fully visible strip before back, so it stays accurate. No existing assertion is dropped or loosened, and the public names of the test class and its two tests stay the same.

@@ -2,13 +2,16 @@
  * Tests the popup ad screen against a local AdsServer. setUp loads the "popup" placement through
  * MonsterPopupAds, waits for its onAdLoaded callback, calls showAd and keeps the activity intent
  * that call started on the application. Each test builds a MonsterPopupAdsActivity from that
- * intent. Tapping the strip should open the served app's Play page and finish the activity. Back
- * should finish it only after another second of main-looper time, with the strip faded out.
+ * intent. The listener also counts error and opened callbacks, so the ad must report no error and
+ * exactly one open, and only once showAd runs. Tapping the strip should view the served app's Play
+ * page and finish the activity. Back should finish it only after another second of main-looper
+ * time, with the strip going from fully shown to faded out.
  */
 package com.jalbenex.adx.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
     private AdsServer server;
     private Application app;
     private Intent intent;
+    // Callback counts recorded by the listener in setUp; each test gets a fresh instance, so they
+    // start at zero.
+    private int opened;
+    private int errors;
+    private int openedBeforeShow;
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +62,12 @@
 
             @Override
             public void onAdError() {
+                errors++;
             }
 
             @Override
             public void onAdOpened() {
+                opened++;
             }
 
             @Override
@@ -68,6 +78,8 @@
         // Loop.until is given the flag that onAdLoaded sets, so showAd is only reached after the
         // listener reports the ad loaded.
         Loop.until(() -> loaded[0]);
+        // Remembered so a test can tell that loading alone did not report the ad as opened.
+        openedBeforeShow = opened;
         popup.showAd();
         // The intent that showAd started carries the popup's data, and both tests rebuild the
         // activity from it.
@@ -77,6 +89,15 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    @Test
+    public void showAdStartsThePopupAndReportsItOpened() {
+        assertNotNull(intent);
+        assertEquals(MonsterPopupAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, errors);
+        assertEquals(0, openedBeforeShow);
+        assertEquals(1, opened);
     }
 
     private static ViewGroup strip(MonsterPopupAdsActivity activity) {
@@ -94,8 +115,11 @@
         TextView title = (TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(0);
         assertEquals("Collage Maker", title.getText().toString());
         strip.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.collage",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -103,6 +127,8 @@
     public void backSlidesTheStripOutThenFinishes() {
         MonsterPopupAdsActivity activity = Robolectric.buildActivity(MonsterPopupAdsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The strip is fully shown before back, so the later check sees a real fade to 0.
+        assertEquals(1f, strip(activity).getAlpha(), 0.01f);
         activity.onBackPressed();
         // Back starts the slide-out instead of finishing at once, so the activity is still open
         // until the looper runs again.
